The red envelope panel trusts whatever is typed into the count and average fields. The price display parses both fields as int, so a number too long for an int throws from the text watcher instead of just clearing the price. Validation only checks that the fields are non-empty. A count or average of zero therefore passes, and a request goes out with a zero total. The count is also sent as raw text.

Zero, non-numeric or oversized values should be rejected with the existing count and average prompts. The price display should never crash while the user types.

Today the text watcher shared by both amount fields checks only that each field's text has a length greater than zero. It then calls Integer.parseInt on both strings and multiplies them after casting the first to long. The cast protects the multiplication, but not the parsing. Integer.parseInt throws NumberFormatException for any digit string beyond the int range. The exception escapes onTextChanged on the UI thread.

Typing a count of "99999999999" is enough to reach that path. A pasted value containing anything other than digits has the same effect. The result is a crash while the user is still typing, not a rejected value.

checkSendRedEnvelopes has the opposite weakness: it is too permissive. Its comment says outright that only emptiness is checked. A count of "0" with an average of "500" passes. The watcher has already stored 0 in allmoney, and requestSendRedEnvelope sends totalCoin "0" and count "0". An average of "0" behaves the same way. The count itself goes out as whatever the field holds, so a count typed as "05" is sent as "05" while totalCoin is a clean number. That is inconsistent.

I want one place that decides whether a field value is usable. Both the watcher and the validation should go through it. The plan is a small private parser that takes the field text and returns the value as a long, or -1 when the text is empty, does not parse as a long, or is not greater than zero. Long.parseLong is the natural choice: the total is already held in a long, and the existing comment relies on count times average going past the int range. A NumberFormatException from Long.parseLong is caught and treated like an empty field.

The product also needs a guard, because two valid longs can still overflow when multiplied. A second helper returns -1 when either operand is not positive, or when average exceeds Long.MAX_VALUE divided by count. Otherwise it returns the product. The division check is exact for positive operands, so no case slips through.

Both helpers go just before the main_title_tv field, next to the getFocusSoftInput helper. That keeps the new code beside the fields it feeds. The allmoney comment and the new count field sit right there as well.

In the watcher I replace the two length checks and the Integer.parseInt expression. The new code parses both fields through the helper and computes the total. It treats total > 0 as the "show a price" case. The rest of that branch stays as it is: the 10000 threshold that adds the broadcast tag, and the Html.fromHtml call on main_title_tv.

The else branch already resets allmoney to 0 and restores the default title string. It now also covers zero, unparseable and overflowing input. Its comment currently says "either field empty", so I widen it to match. The old comment about the cast applying to the first operand no longer describes anything, so I replace it. The new one notes that the values are parsed as long and that oversized text no longer throws.

There is one local naming trap. onTextChanged already has a parameter named count, so the locals in the watcher must use different names. I use redCount and averageMoney.

In checkSendRedEnvelopes I keep the existing order: count first, then average, with only the first problem reported. I also keep the existing toasts. redenvelope_res_putcount is shown when the count is unusable, and redenvelope_res_putaveragemoney when the average is unusable or the product overflows. I am not introducing new strings. Adding resources is outside this class, and the existing prompts already ask the user to enter that field properly.

When validation passes, the method stores the parsed count in a new private field and recomputes allmoney from the parsed values. The request is therefore built from exactly what was validated, not from whatever the watcher last saw. The watcher and the validation use the same helpers, so in practice both agree. Setting allmoney again at send time just removes any reliance on watcher timing. The command-string switch after validation is unchanged. So is the behaviour for page indexes other than 0 and 1.

In requestSendRedEnvelope, totalCoin is still String.valueOf(allmoney). count becomes String.valueOf of the stored parsed count instead of the raw field text. For ordinary input like "5" nothing changes. "05" or " 5" would now go out as "5", which matches how totalCoin is already formatted. The comment there currently says the total comes from the watcher's last computation. That will no longer be true, so I rewrite it to say both values come from checkSendRedEnvelopes. It keeps the 5 × 200 = 1000 example and adds the "05" case.

Some concrete values, comparing current and new behaviour. Count "3" with average "1000000000" gives 3000000000 before and after. Under the new code that comes from Long.parseLong with the overflow check passing. Count "99999999999" with average "10" throws from Integer.parseInt today. Under the new code it parses, the product 999999999990 fits in a long, and the title shows that price. A count with twenty nines fails Long.parseLong, so the title falls back to the default string and pay shows the count prompt. Count "0" with average "500" today shows a price of 0 and sends count "0", total "0". Under the new code the title shows the default string and pay shows the count prompt. Count "5" with average "0" now shows the average prompt instead of sending.

Some callers will notice the difference. A zero count or zero average is now refused with a toast instead of reaching the server. The price line shows the default title instead of "0" for zero input. The count parameter is normalised to its numeric value. Nothing else in the request changes: not the type selection, the command, the version or the channel fields. The handler is also untouched, so the isCanSendSuccess flow behaves exactly as before. A rejected validation never reaches requestSendRedEnvelope and never clears that flag.

A test should pin down several things. The parser should return -1 for "", "0", "-3", "abc" and a twenty-digit string, and the value itself for "05" and "7". The total helper should return -1 for Long.MAX_VALUE with 2, and 1000 for 5 with 200. checkSendRedEnvelopes should reject count "0" with the count prompt, and count "2" with average "0" with the average prompt. A successful check should leave the parsed count and total in place for the request.

@@ -176,10 +176,11 @@
 				mSendNewRedEnvelopeRq.userid = mLoginEntity.userid;
 				mSendNewRedEnvelopeRq.p = mLoginEntity.password;
 				mSendNewRedEnvelopeRq.roomid = mChatroomRsEntity.roomid;
-				// The total comes from the watcher's last computation, not from the fields; for
-				// example, count 5 with average 200 sends 1000.
+				// Both values come from checkSendRedEnvelopes, which parses the fields just before
+				// this runs; for example, count 5 with average 200 sends count "5" and total 1000,
+				// and a count typed as "05" is sent as "5".
 				mSendNewRedEnvelopeRq.totalCoin = String.valueOf(allmoney);
-				mSendNewRedEnvelopeRq.count = input_redenvelopes_count_et.getText().toString();
+				mSendNewRedEnvelopeRq.count = String.valueOf(mRedEnvelopeCount);
 				if(mPageNumber == 0){
 					mSendNewRedEnvelopeRq.type = "5";
 				}else{
@@ -209,15 +210,22 @@
 		String averageAccount = input_redenvelopes_average_money_et.getText().toString();
 		String luckycommand = input_redenvelopes_luckycommand_et.getText().toString();
 		String command = input_redenvelopes_command_et.getText().toString();
-		// Only emptiness is checked, count first, then average, and only the first missing field
-		// is reported.
-		if(TextUtils.isEmpty(count)){
+		// Count is checked first, then average, and only the first bad field is reported. A field
+		// that is empty, zero, not a whole number or too large counts as missing, and an average
+		// whose total would overflow is reported as a bad average.
+		long countValue = parsePositiveAmount(count);
+		long averageValue = parsePositiveAmount(averageAccount);
+		long totalValue = computeTotalCoin(countValue, averageValue);
+		if(countValue <= 0){
 			mMyDialog.getToast(mActivity , mActivity.getString(R.string.redenvelope_res_putcount));
 			isSendRedEnvelopes = false;
-		}else if(TextUtils.isEmpty(averageAccount)){
+		}else if(averageValue <= 0 || totalValue <= 0){
 			mMyDialog.getToast(mActivity , mActivity.getString(R.string.redenvelope_res_putaveragemoney));
 			isSendRedEnvelopes = false;
 		}else{
+			// The request is built from these parsed values, not from the raw field text.
+			mRedEnvelopeCount = countValue;
+			allmoney = totalValue;
 			// For an index other than 0 or 1, mCommandStr keeps whatever value it held before.
 			switch (mPageNumber) {
 			case 0:
@@ -253,11 +261,45 @@
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
 	}
 
+	/**
+	 * Parses a whole-number field value. Returns -1 when the text is empty, is not a number that
+	 * fits in a long, or is not greater than zero, so callers can treat all of these alike.
+	 */
+	private long parsePositiveAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Multiplies count by average, returning -1 when either is not positive or when the product
+	 * would not fit in a long.
+	 */
+	private long computeTotalCoin(long count, long average){
+		if(count <= 0 || average <= 0 || average > Long.MAX_VALUE / count){
+			return -1;
+		}
+		return count * average;
+	}
+
 	private TextView main_title_tv;
 
 	/**
+	 * Red envelope count parsed by checkSendRedEnvelopes from the count field; it is what the
+	 * request sends as count.
+	 */
+	private long mRedEnvelopeCount = 0;
+
+	/**
 	 * Product of count and average as a long; the watcher resets it to 0 whenever either field is
-	 * empty.
+	 * empty, zero, not a whole number, or gives a total too large for a long, and
+	 * checkSendRedEnvelopes sets it again from the parsed fields just before a send.
 	 */
 	private long allmoney = 0;
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -315,10 +357,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(input_redenvelopes_count_et.getText().toString().length() > 0 && input_redenvelopes_average_money_et.getText().toString().length() > 0){
-				// The cast applies to the first operand, so the multiplication is done in long.
-				// For example, 3 × 1000000000 gives 3000000000 instead of wrapping as an int.
-				allmoney = (long) Integer.parseInt(input_redenvelopes_count_et.getText().toString()) * Integer.parseInt(input_redenvelopes_average_money_et.getText().toString());
+			long redCount = parsePositiveAmount(input_redenvelopes_count_et.getText().toString());
+			long averageMoney = parsePositiveAmount(input_redenvelopes_average_money_et.getText().toString());
+			long total = computeTotalCoin(redCount, averageMoney);
+			if(total > 0){
+				// Values are parsed as long, so 3 × 1000000000 gives 3000000000, and text too long
+				// for a long no longer throws out of the watcher.
+				allmoney = total;
 				String str = null;
 				// Totals of 10000 or more add a red broadcast tag after the price. For example, 5
 				// × 2000 = 10000 is tagged, while 5 × 1999 = 9995 is not.
@@ -330,8 +375,8 @@
 				
 	    		main_title_tv.setText(Html.fromHtml(str));
 			}else{
-				// With either field empty, the total is cleared and the title returns to its
-				// default string.
+				// With either field empty, zero or not a whole number, or with a total too large
+				// for a long, the total is cleared and the title returns to its default string.
 				allmoney = 0;
 				main_title_tv.setText(Html.fromHtml(mActivity.getString(R.string.integral_res_manyprice)));
 			}
